A link's sourceId and targetId are only copied from the ends at the moment setSource or setTarget is called, and only if the end already has an OID. Code that builds a link from entities that are not yet persisted keeps ids that are unset or left over from an earlier end. After the ends have been saved, the only remedy is to set both ends again.

I want one public call that copies the OIDs of the currently linked ends into the ids again. It should report whether both ids could be filled, so callers can tell when the link is fully resolved.

Today setSource stores the reference through pcSetSource and then reads the entity's "OID" property. If that value is a non-null Long, it passes it to ManyToManyRelationshipEntity.pcSetsourceId. If the value is null, because the end is null or has not been given an OID yet, nothing is written and sourceId keeps whatever it held before. setTarget does the same for targetId through pcSettargetId. The existing comment states this plainly: after setSource(null) the reference is null while sourceId still holds the old OID.

The gap is timing. The OID is taken once, when the setter runs. Migration and association code in this program creates a link with new, then calls setSource and setTarget right after obtaining the MetricSetDefinition and the System. If either entity is still new at that point, its getProperty("OID") gives null and the matching id is never filled. The link then holds a correct object reference next to an id column that is empty or stale. Once the entity is persisted and has an OID, the link object has no way to catch up except calling the setter again with the same object. That works, but it is awkward, and with an attached state manager it records a reference change that is not really a change.

The feature is a public method, refreshEndpointIds. It reads the current Source and Target through the normal getters and copies any OID they now report into sourceId and targetId. It returns true only when both ends are linked and both OIDs were copied. The boolean lets a caller check that the link is complete before relying on the id columns. It does not have to inspect the ids themselves, and this class has no reader for them.

I also want the setters and the new method to share one piece of logic, so the "copy only when the OID is non-null" rule lives in one place. That means two private helpers, mirrorSourceId and mirrorTargetId. Each takes an IEntity, reads "OID" from it exactly as the setters do now, calls pcSetsourceId or pcSettargetId when the value is non-null, and reports whether it did. setSource and setTarget call their helper with the value they were given. refreshEndpointIds calls them with getSource() and getTarget(). The setters ignore the helpers' return value, so they still return void and behave exactly as before.

I considered changing setSource and setTarget so that a missing OID clears the id instead of leaving it. That would alter behaviour that existing callers get today. It would also need a null passed to pcSetsourceId, whose parameter type I would have to check. It may well be a primitive long that would fail on unboxing. Leaving the setters' behaviour alone and adding an explicit refresh avoids both risks.

I also considered routing a new property name through setProperty so the refresh could be triggered by name. That mixes a command into a getter/setter map. Every name that reaches setProperty is passed on to the superclass as well, so an action name would end up in the inherited store as a property. A plain method is clearer.

refreshEndpointIds reads the ends through getSource() and getTarget(), not through the raw fields. Those go through pcGetSource and pcGetTarget. When a state manager is attached, that reports the access and lets a lazy reference load first, so the refresh sees the real entity rather than an unloaded null. With no state manager attached, as for a freshly constructed link, the fields are read directly. That is exactly the situation where the OID was probably missing when the setter ran.

The id writes go through pcSetsourceId and pcSettargetId, the same static helpers the setters already use. An attached state manager therefore sees those writes as ordinary field changes, and nothing new is needed in the field-index bookkeeping. The two managed fields, Source and Target, and their indexes stay as they are. The ids belong to the superclass, and this class only calls its setters.

Now a worked example. Take a link built with msd and sys where msd is new and reports no OID, and sys reports OID 7. Under the present code, setSource(msd) writes no id, and setTarget(sys) sets targetId to 7. After msd is persisted and reports OID 42, sourceId on the link is still whatever it held before, with no way to update it short of calling setSource(msd) again. Under the new code the setters produce the same state. A later refreshEndpointIds() sets sourceId to 42, sets targetId to 7 again, and returns true.

A second example covers the clearing case. The link was built with ends reporting OIDs 42 and 7, and then setSource(null) is called. Under both the present and the new code, the Source reference is null and sourceId still holds 42. refreshEndpointIds() then finds no source, leaves sourceId at 42, writes 7 into targetId again, and returns false. The false return is what tells the caller the link is not fully resolved. The method deliberately does not clear the stale id, for the same reason the setters do not.

Edge cases follow from the helpers. An end whose getProperty("OID") returns something that is not a Long throws ClassCastException in the helper, just as the setters do today, so nothing new can fail. Calling refreshEndpointIds repeatedly is harmless. It writes the same values again, and the state manager may record those writes again. It never changes the Source or Target references.

Comments need updating. The class header says sourceId and targetId mirror the ends' OIDs. That is only true at set time, so it should say the OIDs are copied when an end is set, if it has one, and that refreshEndpointIds copies them again later. The comment in setSource about a missing OID keeping the previous value stays true. I will move it next to the helper call and point it to the refresh method. The comment in setTarget about targetId changing only when the new target has a non-null OID also remains accurate.

No caller has to change. The existing sequences, a constructor followed by setSource and setTarget, including several setTarget calls in a row on one link, compile and behave as today. The setters' signatures, return types and exceptions are the same, and no existing name is touched.

A test should pin down several things. A link built from an end with no OID, followed by a refresh once that end reports an OID, ends up with that OID in the id, and the method returns true when both ends are resolved. A refresh with one end null, or with an end that still reports no OID, returns false and leaves that id unchanged. The refresh never alters the references returned by getSource and getTarget. setSource and setTarget on their own still skip the id write for a null or OID-less end.

@@ -1,7 +1,9 @@
 /*
  * Stores one appliesTo link from a MetricSetDefinition to a System as a row of its own table. Both
  * ends are held as lazily loaded many-to-one references, and the inherited sourceId and targetId
- * mirror their OIDs. Callers reach the ends through the typed accessors or through the name-keyed
+ * mirror their OIDs. An end's OID is copied when the end is set, if it has one at that moment;
+ * refreshEndpointIds copies the OIDs of the current ends again, for example once ends that were
+ * still new have been persisted. Callers reach the ends through the typed accessors or through the name-keyed
  * getProperty and setProperty, which route the names Source and Target to those accessors. Every
  * read and write of the two references goes through the static pcGet/pcSet helpers, which involve
  * the OpenJPA StateManager when one is attached. The static block registers the two fields with
@@ -189,13 +191,10 @@
 		pcSetSource(this, (MetricSetDefinition) Source);
 		
 		// mirror the related entity's OID into sourceId
-		Long InternalId=Source == null ? null : (Long)Source.getProperty("OID");
 		// If Source is null or reports no OID, sourceId keeps its previous value. For example,
 		// after setSource(null) the reference is null while sourceId still holds the old OID.
-		if (InternalId!=null)
-		{
-			ManyToManyRelationshipEntity.pcSetsourceId(this, InternalId ); 
-		}
+		// refreshEndpointIds can copy the OID later, once the source has one.
+		mirrorSourceId(Source);
 	}
 					
 	public IEntity getTarget()
@@ -211,12 +210,55 @@
 		pcSetTarget(this, (com.ibm.usmi.datamodel.system.System) Target);
 		
 		// mirror the related entity's OID into targetId
+		mirrorTargetId(Target);
+
+	}
+
+	/**
+	 * Copies the OIDs of the currently linked Source and Target into sourceId and targetId again.
+	 * setSource and setTarget copy an OID only if the entity already has one, so a link built from
+	 * entities that were not yet persisted keeps unset or stale ids until this is called once the
+	 * ends carry their OIDs. The ends are read through getSource and getTarget, so an attached
+	 * state manager can load lazy references first. An end that is null or still reports no OID
+	 * leaves its id as it is; the references themselves are never changed.
+	 *
+	 * @return true if both ends are linked and both OIDs were copied
+	 */
+	public boolean refreshEndpointIds()
+	{
+		boolean sourceMirrored = mirrorSourceId(getSource());
+		boolean targetMirrored = mirrorTargetId(getTarget());
+		return sourceMirrored && targetMirrored;
+	}
+
+	/**
+	 * Copies the OID of the given source into sourceId. Returns true when a non-null OID was found
+	 * and copied; otherwise sourceId keeps its previous value and false is returned.
+	 */
+	private boolean mirrorSourceId(IEntity Source)
+	{
+		Long InternalId=Source == null ? null : (Long)Source.getProperty("OID");
+		if (InternalId!=null)
+		{
+			ManyToManyRelationshipEntity.pcSetsourceId(this, InternalId ); 
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the OID of the given target into targetId. Returns true when a non-null OID was found
+	 * and copied; otherwise targetId keeps its previous value and false is returned.
+	 */
+	private boolean mirrorTargetId(IEntity Target)
+	{
 		Long InternalId=Target == null ? null : (Long)Target.getProperty("OID");
 		if (InternalId!=null)
 		{
 			ManyToManyRelationshipEntity.pcSettargetId(this, InternalId ); 
+			return true;
 		}
-
+		return false;
 	}
 	
 	 public String toString()
